When a file is shared from "cloud_v2_share", the channel-choice analytics call is written out twice in share, and only the detail label differs. State the event once, so the two channels cannot drift apart. The events sent must stay exactly as they are.

In share, the branches for the tags "Wechat" and "WechatMoments" each repeat the check that p.from is "cloud_v2_share", build a HashMap with a single "detail" entry, and call trackEventWithParams with the same event and the same description text. The only real difference is the label, "微信" or "朋友圈". Anyone who renames the event or adds a parameter has to do it twice, and missing one copy would skew the channel figures without any compile error.

I want the code to separate what varies from what does not. A when on platform.tag yields the label, or null for a tag that is not tracked, and a single if then checks the label and p.from before making the one call. A private helper that takes the label would also remove the repeated call, but the two conditions would still each repeat the source check. Since the map holds one entry, hashMapOf can build it in the argument list. Its explicit type arguments keep it a HashMap<String, Any?>, so the call receives the same type as before. The java.util.HashMap import then has no purpose in this code and can go. If something else in the file did need that name, Kotlin's own HashMap alias would resolve to the same class.

With tag "Wechat" and from "cloud_v2_share", the present code sends detail "微信", and the new code picks "微信" and sends the same event. With tag "WechatMoments" and an empty from, neither present branch matches; the new code picks "朋友圈", but the source check fails, so nothing is sent. Any other tag gives null and is also silent.

Several screens call dialog.share from their own click listeners, so the signature stays as it is, and the event still fires before the OnekeyShare setup that follows. A test should pin both labels for "cloud_v2_share", and no event for another source or another tag. The existing comment about when analytics fire remains accurate.

@@ -21,7 +21,6 @@
 import app.binding.CustomizeDialogBinding
 import cn.sharesdk.framework.PlatformActionListener
 import com.mob.onekeyshare.OnekeyShare
-import java.util.HashMap
 
 class CustomizedShareDialog private constructor(
     context: Context,
@@ -103,23 +102,16 @@
         }
         // Analytics fire only when from is "cloud_v2_share" and the tag is Wechat or
         // WechatMoments, each with its own detail label. Any other tag or source logs nothing.
-        if (platform.tag == "Wechat" && p.from == "cloud_v2_share") {
-            val map =
-                HashMap<String, Any?>()
-            map["detail"] = "微信"
+        val detail = when (platform.tag) {
+            "Wechat" -> "微信"
+            "WechatMoments" -> "朋友圈"
+            else -> null
+        }
+        if (detail != null && p.from == "cloud_v2_share") {
             AnalyticsEvents.trackEventWithParams(
                 AnalyticsEvents.guidecloudMyfileSharechannelClick,
                 "指南云盘-我的文件-分享渠道选择",
-                map
-            )
-        } else if (platform.tag == "WechatMoments" && p.from == "cloud_v2_share") {
-            val map =
-                HashMap<String, Any?>()
-            map["detail"] = "朋友圈"
-            AnalyticsEvents.trackEventWithParams(
-                AnalyticsEvents.guidecloudMyfileSharechannelClick,
-                "指南云盘-我的文件-分享渠道选择",
-                map
+                hashMapOf<String, Any?>("detail" to detail)
             )
         }
         oks.disableSSOWhenAuthorize()
